An order's coupons arrive with a discount and a quota, but the coupon class never weighs either against the order. A shopper has to work out which coupons apply and which save most, and the 京券 wording needs a count and total supplied by hand.

Given a coupon list and an order amount, we want a suggestion of what to use: either one 东券 or a set of 京券, never mixed, whichever takes more off. It must respect quotas, spend no needless coupons, and be empty when nothing helps. We also want its description text. Existing results and texts stay unchanged.

The class already holds everything needed to judge a coupon: a type, a discount and a quota. Today the quota is read from the reply as a float and then only handed out through getQuota. The list helpers sort coupons into 京券 and 东券 and stop there, so the question a shopper actually has, which of these should I use on this order, has no answer in the code that knows the most about coupons.

The wording has a similar gap. toDescriptionDong speaks for its own coupon, but toDescriptionJing takes a count and a money value and reads no fields, so each caller must add up discounts before it can say anything. I know that OrderCouponGiftFragment keeps such running totals from getDiscount itself. A suggestion without its sentence would only push that arithmetic onto one more caller, so I want both together.

The first rule to settle is whether the two types may be combined. The existing texts speak of exactly one 东券 or of some number of 京券, and there is no sentence for both. I take that as the safe reading and never mix them. The server probably enforces something similar, and that is worth confirming, but a suggestion that stays within one type is the cautious choice either way.

The second rule is the quota. I read it as the order amount that must be reached, inclusive, so an order of 100 satisfies a quota of 100 and one of 99.99 does not. A missing quota is parsed as 0, which then naturally means no minimum. A coupon built for another functionId has a null quota, and isUsableFor answers false for it instead of failing on unboxing. For 京券 I compare each quota with the whole order amount and not with a share of it; that is an assumption about the shop's rules which still has to be checked.

Money here is float, and adding or comparing such values directly is fragile: a set of coupons that exactly matches the order could look a hair short and pull in one more. I convert to whole 分 with rounding before any comparison or sum, except in the sort by discount, which compares the floats as they are. Changing the fields themselves to another type is the more thorough cure, but getDiscount and getQuota return Float and callers rely on that, and the class is Serializable, so I keep the fields and confine the conversion to the new arithmetic.

For 东券 only one may be used, so the choice is simple. With the usable ones ordered from large to small, I start with the largest and step down only while the smaller one still covers the whole amount. If none covers it, the largest stays. If several do, the smallest of those wins, because any face value beyond the order amount is lost to the shopper.

For 京券 the obvious approach is to take the largest ones until the order is covered. That wastes value too easily: for an order of 70 with coupons of 60, 50 and 20 it would spend 60 and 50. Instead I walk from large to small and take each coupon that still fits in what remains. With those values the 60 fits, 10 remains, and neither 50 nor 20 fits.

When something remains and coupons were passed over, each of them is worth more than the remainder, because the remainder only shrinks as the walk goes on. The smallest one passed over is therefore enough to finish. In the example that adds the 20, giving 80 on an order of 70. This means the suggestion always takes off either the full amount or everything the usable 京券 can give, so no better saving exists within that type.

That last coupon can make earlier picks pointless. Take an order of 90 with coupons of 100, 50 and 20. The walk skips the 100, takes 50 and 20, and leaves 20 uncovered. Adding the 100 covers it with an excess of 80, which swallows both the 50 and the 20, so they are dropped and the 100 alone is suggested. Without that step the shopper would spend three coupons where one does the job.

I accept that this is not the least wasteful set in every case. For the order of 70, the pair 50 and 20 would match exactly, while the walk ends at 80. Finding the tightest set means searching combinations, which is much more code for a small gain, and the amount taken off the order is 70 in both cases. I would not want a test to claim minimal waste; it should claim maximal saving.

Between the two types I compare what each really takes off, capped at the order amount, not the face value. On a tie the 东券 wins: it is a single coupon, and the 京券 stay available for later orders. An amount of zero or less returns an empty list early, since there is nothing to save, and coupons worth nothing are filtered out so they can never pad a suggestion.

A worked case shows the difference. Say the list holds 京券 of 50 and 20 with quota 0 and a 东券 of 80 with quota 100. Today, whatever the order amount, lookupJingForList gives the first two and lookupDongForList gives the third, with no hint that the 东券 is out of reach for an order of 90. With recommendForAmount, 90 gives the two 京券, described as 使用2张京券, 面额70.0元. At 120 the 东券 saves 80 against 70 and is chosen, described as 使用1张东券, 面额80.0元.

The description goes through the two existing methods, so the texts keep their wording and the decimal that a float prints. It states face value, as 面额 says, so a 100 coupon on an order of 90 still reads 100.0. For an empty choice it returns null, leaving it to the screen whether to show anything. The list is filtered by type on the way in, which also keeps out coupons with a null type, whose discount is null as well when they were built for another functionId. As with the existing lookups, the list argument itself must not be null.

Tests should pin down the quota boundary at exactly the amount, the tie going to the 东券, the 90 case that shrinks to a single 100, an order larger than all 京券 together where every one is used, and the empty result for an amount of 0. A list with a null-typed coupon should pass through without failing, and the list given in should keep its order, since only a fresh copy is sorted. The existing lookups and both existing description methods keep their signatures and results, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Parses order coupons from a JSON reply and turns chosen ones back into JSON for the order
  * request. Only the functionId OrderInfo.USED_ELEC_COUPONS fills the fields; any other id leaves
- * them null. lookupJingForList and lookupDongForList filter a parsed list by type. equals and
+ * them null. lookupJingForList and lookupDongForList filter a parsed list by type.
+ * recommendForAmount suggests which coupons to use for an order amount, and toDescription puts
+ * such a choice into words. equals and
  * hashCode compare by coupon id alone. A static flag, shared by all instances, records whether the
  * existing coupons are cancelled.
  */
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,16 @@
 	 * 是否作废原有优惠券（OrderStr 的 isChange）
 	 */
 	private static boolean couponCanceled;
+
+	/**
+	 * 面额从大到小
+	 */
+	private static final Comparator<CouponInfo> BY_DISCOUNT_DESC = new Comparator<CouponInfo>() {
+		@Override
+		public int compare(CouponInfo left, CouponInfo right) {
+			return right.discount.compareTo(left.discount);
+		}
+	};
 
 	private String couponId;
 	private Integer couponType;
@@ -52,6 +67,7 @@
 			// optDouble with default 0 makes a missing discount 0.0 rather than null. The value is
 			// then narrowed to float and boxed.
 			discount = (float) jsonObject.optDouble("Discount", 0);
+			// A missing quota becomes 0 as well, which isUsableFor takes as no minimum.
 			quota = (float) jsonObject.optDouble("Quota", 0);
 			scope = jsonObject.getStringOrNull("Scope");
 			timeEnd = jsonObject.getStringOrNull("TimeEnd");
@@ -84,6 +100,22 @@
 
 	public static ArrayList<CouponInfo> lookupDongForList(ArrayList<CouponInfo> list) {
 		return lookupForList(list, DONG);
+	}
+
+	/**
+	 * Suggests what to use for an order of this amount: one 东券 or some 京券, never both, whichever
+	 * takes more off. The result is empty when no coupon helps.
+	 */
+	public static ArrayList<CouponInfo> recommendForAmount(ArrayList<CouponInfo> list, float amount) {
+		long amountFen = toFen(amount);
+		if (amountFen <= 0) {
+			return new ArrayList<CouponInfo>();
+		}
+		ArrayList<CouponInfo> dong = pickDong(lookupUsableForList(list, DONG, amount), amountFen);
+		ArrayList<CouponInfo> jing = pickJing(lookupUsableForList(list, JING, amount), amountFen);
+		// Value beyond the amount is lost, so it does not count. On a tie the single 东券 is used
+		// and the 京券 are kept.
+		return Math.min(totalFen(dong), amountFen) >= Math.min(totalFen(jing), amountFen) ? dong : jing;
 	}
 
 	private static ArrayList<CouponInfo> lookupForList(ArrayList<CouponInfo> list, int type) {
@@ -98,12 +130,97 @@
 		return result;
 	}
 
+	/**
+	 * Coupons of one type that the amount allows and that are worth something, largest first.
+	 */
+	private static ArrayList<CouponInfo> lookupUsableForList(ArrayList<CouponInfo> list, int type, float amount) {
+		ArrayList<CouponInfo> result = new ArrayList<CouponInfo>();
+		for (CouponInfo info : lookupForList(list, type)) {
+			if (info.isUsableFor(amount) && toFen(info.discount) > 0) {
+				result.add(info);
+			}
+		}
+		Collections.sort(result, BY_DISCOUNT_DESC);
+		return result;
+	}
+
+	private static ArrayList<CouponInfo> pickDong(ArrayList<CouponInfo> usable, long amountFen) {
+		ArrayList<CouponInfo> picked = new ArrayList<CouponInfo>();
+		for (CouponInfo info : usable) {
+			// Start with the largest and step down only while the amount is still covered.
+			if (picked.isEmpty() || toFen(info.discount) >= amountFen) {
+				picked.clear();
+				picked.add(info);
+			}
+		}
+		return picked;
+	}
+
+	private static ArrayList<CouponInfo> pickJing(ArrayList<CouponInfo> usable, long amountFen) {
+		ArrayList<CouponInfo> picked = new ArrayList<CouponInfo>();
+		CouponInfo smallestLeft = null;
+		long remaining = amountFen;
+		for (CouponInfo info : usable) {
+			long fen = toFen(info.discount);
+			if (fen <= remaining) {
+				picked.add(info);
+				remaining -= fen;
+			} else {
+				smallestLeft = info;
+			}
+		}
+		if (remaining > 0 && smallestLeft != null) {
+			// Every coupon left out is worth more than the remainder, so the smallest covers it.
+			// Picked coupons that fit into the excess are then not needed any more.
+			long excess = toFen(smallestLeft.discount) - remaining;
+			for (Iterator<CouponInfo> it = picked.iterator(); it.hasNext();) {
+				long fen = toFen(it.next().discount);
+				if (fen <= excess) {
+					it.remove();
+					excess -= fen;
+				}
+			}
+			picked.add(smallestLeft);
+		}
+		return picked;
+	}
+
+	private static long totalFen(ArrayList<CouponInfo> list) {
+		long total = 0;
+		for (CouponInfo info : list) {
+			total += toFen(info.discount);
+		}
+		return total;
+	}
+
+	/**
+	 * 元 to whole 分, so that sums and comparisons are exact.
+	 */
+	private static long toFen(float yuan) {
+		return Math.round(yuan * 100.0);
+	}
+
 	public static boolean isCouponCanceled() {
 		return couponCanceled;
 	}
 
 	public static void setCouponCanceled(boolean couponCanceled) {
 		CouponInfo.couponCanceled = couponCanceled;
+	}
+
+	/**
+	 * Describes a choice such as recommendForAmount returns, by face value. Null when it is empty.
+	 */
+	public static String toDescription(ArrayList<CouponInfo> chosen) {
+		ArrayList<CouponInfo> dong = lookupDongForList(chosen);
+		if (!dong.isEmpty()) {
+			return dong.get(0).toDescriptionDong();
+		}
+		ArrayList<CouponInfo> jing = lookupJingForList(chosen);
+		if (jing.isEmpty()) {
+			return null;
+		}
+		return jing.get(0).toDescriptionJing(jing.size(), totalFen(jing) / 100f);
 	}
 
 	public String toDescriptionDong() {
@@ -114,7 +231,7 @@
 
 	/**
 	 * Reads no fields of this coupon; count and money come from the caller, such as a total over
-	 * several coupons.
+	 * several coupons. toDescription works both out from a list.
 	 */
 	public String toDescriptionJing(int count, float money) {
 		return "使用" + count + "张京券, 面额" + money + "元";
@@ -152,6 +269,13 @@
 		return quota;
 	}
 
+	/**
+	 * 订单金额是否达到使用门槛（含等于）
+	 */
+	public boolean isUsableFor(float amount) {
+		return quota != null && toFen(amount) >= toFen(quota);
+	}
+
 	public String getScope() {
 		return scope;
 	}
